Every receive, dispatch, send and V2 dispatch submission already reports itself to the shared executor object through the monitor hook, but the hook throws that information away. Nobody can tell how much work each pool is being asked to do, which matters when deciding whether the device-level thread counts are right or when a sync backlog needs explaining. The shared executor object should keep a running, thread-safe tally of submissions per reporting source and in total. Callers should be able to read one source's count, a snapshot of all of them, and the total, and to reset the tally.

Today the class builds a serial receive pool, a sharded dispatch pool set and a scheduled send pool in its constructor, sets itself as the monitor of each, and lazily builds a VIP dispatch set that also gets the monitor before it is published. Every one of those pools calls onExecute with a source string and the command before it runs or schedules a task. The body of onExecute is empty, so the single place in the SDK that sees every submission from every pool keeps nothing.

That is a real gap for this class in particular. The pool sizes come from resolveThreadCount, which maps HIGH to 3, MEDIUM to 2 and everything else to 1. Whether those numbers are sensible depends on how much traffic actually reaches each pool, and the monitor callback is exactly where that traffic can be measured without touching the pool implementations or the callers that send reconnects and receive tasks.

I want onExecute to count. I key the counters by the src argument the pool passes in, because that is the only identity the callback carries; I do not assume what string each pool uses, only that a pool reports something consistent. For the key store I use a ConcurrentHashMap from String to AtomicLong, plus a separate AtomicLong for the grand total. Submissions come from many threads at once — the receive path is used by the long-link service, dispatch by operations, send by reconnect scheduling — so the counting has to be lock-free and cheap. Taking the instance's monitor here would serialise every submission in the SDK behind one lock, and that monitor is also the one getDispatchExecutorV2 synchronises on, so I keep it out of the hot path entirely.

Creating a counter for a source seen for the first time uses get followed by putIfAbsent, keeping whichever instance won. I deliberately avoid computeIfAbsent, since this code most likely runs on older Android runtimes where that method is not available, and the two-step form is just as correct: two threads racing on a new source both end up incrementing the same AtomicLong.

ConcurrentHashMap refuses null keys, and nothing in the interface promises src is non-null. Rather than throw from inside a pool's submit path, which would turn a monitoring hook into a source of failures, a null src is folded into a fixed "unknown" key. The lookup method applies the same mapping, so asking for the count of null returns what was recorded under that key.

For reading, I add getSubmissionCount for one source, returning 0 when the source has never reported, getSubmissionCounts returning an unmodifiable HashMap snapshot of every source, and getTotalSubmissionCount. The snapshot copies values out of the AtomicLongs so callers cannot mutate the live counters and do not hold references that keep moving under them. I also add resetSubmissionCounts, which zeroes each existing counter and the total instead of clearing the map; that way a source that has reported once stays listed with 0, and a concurrent increment never lands in a counter that has just been dropped from the map.

Because the per-source counters and the total are separate atomics, a snapshot taken while submissions are in flight, or during a reset, may show a total that differs by a few from the sum of the per-source values. I document that as approximate rather than adding a lock, since exact cross-counter consistency is not worth slowing every task submission.

Ordering in the constructor is already right for this: field initialisers run before the constructor body, so the map and total exist before any setMonitor(this) call can lead to an onExecute. I add a short comment there saying that registering the monitor is what starts counting. The V2 pools pick up counting automatically because they get the same monitor before being published; I extend that Javadoc to say their submissions are counted from the first task.

Other comments become false and have to be mended. The file header says the onExecute hook does nothing, and the onExecute Javadoc says the body is empty so monitoring costs only the call. Both now describe a hook that tallies submissions, and the Javadoc should state the cost honestly: a map lookup and two atomic increments.

Nothing callers rely on changes. getImpl, the four getters and the onExecute signature stay exactly as they are, so the long-link service, the sync service, the 2001 operation and the module initialiser that just calls getImpl all compile and behave as before. The new methods are purely additive, and the counting does not touch the command or the pool, so task execution order and scheduling are untouched.

As an example, suppose the receive pool reports itself as "receive" and two tasks are executed there, and the send pool reports "send" for one scheduled reconnect. Under the present code nothing records any of this and there is no way to ask. Afterwards, getSubmissionCount("receive") returns 2, getSubmissionCount("send") returns 1, getSubmissionCount("dispatch-v2") returns 0 if that pool has never received work, and getTotalSubmissionCount returns 3. After resetSubmissionCounts, the snapshot still holds "receive" and "send" but both map to 0, and the total is 0.

A test should pin down that concurrent onExecute calls from many threads for the same new source never lose increments, that a null src is counted and readable back through getSubmissionCount(null), that the returned snapshot cannot be modified and does not change when later submissions arrive, and that reset zeroes values while keeping known sources present. Since the class is a process-wide singleton, such a test should call resetSubmissionCounts first rather than assume a fresh instance.

@@ -3,7 +3,8 @@
  * dispatch pool set, a scheduled send pool, and a second dispatch set with a whitelist-driven VIP
  * route that is built only when first requested. Pool sizes come from the device performance
  * level, read once in the constructor. Each pool reports every submission to this object through
- * its monitor, and the onExecute hook does nothing here.
+ * its monitor, and onExecute tallies those submissions per reporting source and in total so the
+ * load on each pool can be read back or reset.
  */
 package com.alipay.mobile.rome.syncsdk.executor;
 
@@ -12,6 +13,12 @@
 import com.alipay.mobile.rome.syncsdk.executor.threadpool.SenderThreadPoolImpl;
 import com.alipay.mobile.rome.syncsdk.executor.threadpool.VipDispatchThreadPools;
 import com.alipay.mobile.rome.syncsdk.util.DevicePerformanceUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SyncExecutors implements SyncExecutorMonitor {
 
@@ -28,6 +35,15 @@
 
     private volatile DispatchThreadPools dispatchV2Executor;
 
+    /**
+     * Key for submissions whose pool reports no source; the counter map cannot hold a null key.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown";
+
+    private final ConcurrentHashMap<String, AtomicLong> submissionCounts =
+            new ConcurrentHashMap<String, AtomicLong>();
+    private final AtomicLong totalSubmissions = new AtomicLong();
+
     private SyncExecutors() {
         // Read before any pool is built, since both the dispatch shards and the send threads are
         // sized by it.
@@ -36,6 +52,7 @@
         dispatchExecutor = new BaseDispatchThreadPools(threadCount, "dispatch");
         sendExecutor = new SenderThreadPoolImpl(threadCount, "send");
 
+        // Registering the monitor is what starts counting; the counters above already exist.
         receiveExecutor.setMonitor(this);
         dispatchExecutor.setMonitor(this);
         sendExecutor.setMonitor(this);
@@ -71,7 +88,8 @@
 
     /**
      * Built on first use. The second null check under the lock keeps concurrent first callers from
-     * creating two pools; the pool is published, with its monitor set, only once built.
+     * creating two pools; the pool is published, with its monitor set, only once built, so its
+     * submissions are counted from the first task.
      */
     public final DispatchThreadPools getDispatchExecutorV2() {
         if (dispatchV2Executor != null) {
@@ -98,10 +116,54 @@
     }
 
     /**
-     * Every pool calls this before it runs or schedules a task; the body is empty, so monitoring
-     * costs only the call.
+     * Submissions reported under the given source since start or the last reset; 0 if the source
+     * has never reported. A null source reads the count kept for unnamed submissions.
+     */
+    public final long getSubmissionCount(String src) {
+        AtomicLong counter = submissionCounts.get(src != null ? src : UNKNOWN_SOURCE);
+        return counter != null ? counter.get() : 0L;
+    }
+
+    /**
+     * Unmodifiable snapshot of every source seen so far. Taken while tasks are being submitted,
+     * the values and the total may differ slightly from each other.
+     */
+    public final Map<String, Long> getSubmissionCounts() {
+        Map<String, Long> snapshot = new HashMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : submissionCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    public final long getTotalSubmissionCount() {
+        return totalSubmissions.get();
+    }
+
+    /**
+     * Zeroes every counter; sources already seen stay in the snapshot with a count of 0.
+     */
+    public final void resetSubmissionCounts() {
+        for (AtomicLong counter : submissionCounts.values()) {
+            counter.set(0L);
+        }
+        totalSubmissions.set(0L);
+    }
+
+    /**
+     * Every pool calls this before it runs or schedules a task; it counts the submission under its
+     * source without locking, costing a map lookup and two atomic increments.
      */
     @Override
     public final void onExecute(String src, Runnable cmd) {
+        String key = src != null ? src : UNKNOWN_SOURCE;
+        AtomicLong counter = submissionCounts.get(key);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            AtomicLong existing = submissionCounts.putIfAbsent(key, created);
+            counter = existing != null ? existing : created;
+        }
+        counter.incrementAndGet();
+        totalSubmissions.incrementAndGet();
     }
 }
